The UDP listener can get wedged or spin when things go wrong around shutdown or a busy pool. If the executor refuses a handler, that handler stays counted as active forever. Enough such refusals leave the listener stuck in its "maximum handlers" wait for good. A stop request that races with the state updates in the receive loop can leave the thread looping on a closed socket and logging a warning on every pass. The listener should only count handlers that actually run. It should leave its loop, and its handler wait, once it is told to stop or its socket is closed.

The run loop keeps going while getState() is not RunningState.STOPPING. On each pass it sets WAITING, blocks in socket.receive, and then sets RUNNING. It builds a DatagramHandler, adds it to the concurrent handlers set and hands it to execute. If the set has reached Settings.MAX_HANDLERS, it polls every millisecond until handlers have removed themselves through notifyHandlerStopped. Any exception is caught, logged as a warning, and the loop carries on.

The first weakness is in the ordering around execute. The handler goes into the set before execute, which the comment explains: it stops a fast handler from removing itself before it has been added. But if execute throws, for example because the pool is shut down or a bounded queue rejects the task, nothing ever runs that handler. So nothing ever calls notifyHandlerStopped for it. The entry stays in the set for good. The exception also skips the MAX_HANDLERS check on that pass, so repeated refusals grow the set without limit.

Here is one example. The pool rejects work for a while, say during a load spike with an aborting queue, and Settings.MAX_HANDLERS datagrams arrive in that time. The set then holds MAX_HANDLERS entries that will never leave. The next datagram the pool does accept pushes the count to MAX_HANDLERS + 1. The wait loop then polls for as long as the process lives, because even when every real handler finishes, the count never drops below MAX_HANDLERS. The listener stops receiving entirely.

With the change, a failed execute removes that handler from the set and then rethrows the same exception. The catch block still logs it as before. In the same case the set stays empty while the pool refuses, and the accepted datagram makes the count one. I rethrow rather than swallow so that the warning text and level stay exactly as they are today.

I considered moving the add after execute instead. That reopens the race the existing comment guards against: a handler could finish and remove itself before being added, and then sit in the set forever. Removing on failure keeps that guarantee. The Stats counter is bumped before execute and I leave it where it is, since it counts datagrams taken on rather than handlers run.

The second weakness is shutdown. stopListening sets STOPPING through the base class and then closes the socket, relying on the next loop test to see STOPPING. But the loop itself writes the state. Suppose the stop lands just after receive returns and before setState(RunningState.RUNNING). Then RUNNING overwrites STOPPING, and the socket is closed a moment later. The next pass sets WAITING, receive fails at once on the closed socket, the warning is logged, and the loop test sees WAITING. It goes round again, a tight loop that logs on every pass and never reaches STOPPED. The same thing happens if the socket is closed some other way, since nothing but STOPPING ends the loop.

I do not know of a compare-and-set on the state in the base class, so guarding each setState is not really open to me. The socket already carries the fact I need: once it is closed, no receive can ever succeed again. So the loop test also requires that socket.isClosed() is false. The closed socket acts as a lasting stop signal that no state write can undo. Under the racy stop above, the failed receive is logged once, the loop test sees the closed socket, and the thread sets STOPPED. A socket closed by something other than stopListening now also ends the listener cleanly, with state STOPPED. I think that is the only sensible outcome, since the socket can never be reused.

The third weakness is the MAX_HANDLERS wait. It looks only at the handler count. If stopListening is called while the listener is throttled, the thread keeps sleeping until handlers drain. If some handler hangs, it sleeps forever and never reaches STOPPED. The inner loop now also exits when the state is STOPPING or the socket is closed. The outer loop test then ends the run as usual. A stop during the wait comes from stopListening setting STOPPING over RUNNING, and nothing in the wait writes the state, so the check there is reliable. The socket test covers the rest.

Three comments need mending: the one describing when the wait ends, the one in the catch block that says the loop exits only when STOPPING is seen, and the one in stopListening that presents STOPPING as the sole way out. The warning text, the 32 KiB buffer, the polling interval and getDatagramHandlers are untouched. Callers that construct the listener with a socket are unaffected.

A test should pin down four things. First, an executor that throws RejectedExecutionException leaves getNumActiveHandlers() at zero after a datagram. Second, after MAX_HANDLERS such rejections a later accepted datagram is still handled and the listener goes back to receiving. Third, closing the socket directly, without stopListening, makes run return with state STOPPED. Fourth, stopListening while the listener is parked in the handler wait, with handlers that never finish, still lets run return promptly.

@@ -54,7 +54,9 @@
     {
         Thread.currentThread().setName(generateThreadName());
 
-        while (getState() != RunningState.STOPPING)
+        // A closed socket can never receive again, so it ends the loop too; this also covers a
+        // stop request whose STOPPING state is overwritten by the WAITING/RUNNING updates below.
+        while (getState() != RunningState.STOPPING && !socket.isClosed())
         {
             try
             {
@@ -75,15 +77,26 @@
                 this.handlers.add(udpHandler);
 
                 Stats.FRONTEND_NUM_UDP_ACTIONS.getAndIncrement();
-                execute(udpHandler);
+                try
+                {
+                    execute(udpHandler);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The handler will never run, so it will never remove itself; without this it
+                    // would count against MAX_HANDLERS for ever and could block receiving for good.
+                    this.handlers.remove(udpHandler);
+                    throw ex;
+                }
 
                 //Prevent too many data flooding, clients must wait until handlers have stopped.
                 if (handlers.size() >= Settings.MAX_HANDLERS)
                 {
                     log.warning("Maximum datagram handlers reached!");
                     // Blocks further receives, polling every millisecond, until enough handlers
-                    // have stopped.
-                    while (handlers.size() >= Settings.MAX_HANDLERS)
+                    // have stopped, or until the listener is stopped or its socket closed.
+                    while (handlers.size() >= Settings.MAX_HANDLERS
+                            && getState() != RunningState.STOPPING && !socket.isClosed())
                     {
                         Thread.sleep(1);
                     }
@@ -92,8 +105,8 @@
             catch (Exception ex)
             {
                 // Any failure, including the socket closing or the pool rejecting work after
-                // shutdown, is logged and the loop carries on. It exits only when STOPPING is seen
-                // at the loop test.
+                // shutdown, is logged and the loop carries on. It exits when STOPPING or a closed
+                // socket is seen at the loop test.
                 log.log(Level.WARNING, "Failed handle datagram", ex);
             }
         }
@@ -127,7 +140,8 @@
     public void stopListening()
     {
         // STOPPING is set before the socket closes, so the receive that then fails is followed by
-        // the loop test seeing STOPPING.
+        // the loop test seeing STOPPING. Should the loop overwrite STOPPING in the meantime, the
+        // closed socket still ends it at the loop test.
         super.stopListening();
         socket.close();
     }
